Pharmacy service names and info texts come straight from the JSON feed and are handed to the screen exactly as stored. Stray leading or trailing spaces, line breaks and doubled or non-breaking spaces therefore show up in the service list. An info text that holds only whitespace still counts as present, so an empty info line is drawn. The model should give views a cleaned, single-line form of the name and the info, and a plain way to tell whether a node has any info worth showing. The raw stored values must stay exactly as they are.

Today a node exposes its texts only through getName and getInfo, and both return the Realm-backed strings unchanged. Those strings are filled by Gson from the "name" and "info" keys. Whatever whitespace the feed sends therefore reaches the view: a line break in the middle of a name, padding at either end, or a run of spaces. The presentation side receives lists of these nodes to display the pharmacy's services, so every view that binds a name or info line would have to repeat its own cleanup.

The info text has a second problem. A node with an info of "   " is not null, so a view that only checks for null shows an empty info row under the service name. Nothing on the node answers whether there is real info to show.

I want the cleanup to live on the node itself. The node is the one place that knows these strings are display text coming from a loosely formatted feed. I will add a display form of the name and of the info. Each trims the ends and collapses every run of whitespace, including line breaks and the non-breaking space, into a single space. I will also add hasInfo, which is true only when that cleaned info is non-empty. The pattern is compiled once as a static constant. Realm, Gson and Parceler all ignore static fields, so the stored schema, the parcel layout and the JSON mapping stay as they are.

I considered cleaning the text inside the setters or in the constructor instead. That would change what is written to Realm and what getName and getInfo return. It would also alter equals and hashCode results for nodes that differ only in whitespace, since both compare the raw realmGet$ values. Keeping getName and getInfo raw and adding separate display accessors leaves storage, equality and every existing caller untouched. Doing the cleanup in the view was the other option, but each screen that lists services would then need the same regex.

The plain \s class in Java does not match U+00A0, which feeds built from rich text often carry. The character class therefore lists it explicitly. String.trim removes the remaining low control characters at the ends. A null name or info stays null in the display form rather than becoming some placeholder, so a view can still tell "not provided" apart from "provided but blank". hasInfo folds both cases into false, which is what a view hiding the info row needs.

A few examples. A name stored as "  Flu\n  vaccination  " comes back from getName unchanged, line break and padding included. Under the new accessor the display name is "Flu vaccination". An info of "Open\u00A0\u00A0daily" becomes "Open daily". An info of "   " gives an empty display info and hasInfo false, where today a view would see a non-null string and draw a blank line. A null info gives a null display info and hasInfo false.

The file header describes what the node holds, so I will add a sentence saying that the display forms exist and that the raw getters are unchanged. The level field and its comments are untouched. The children list and the constructors also keep their current behaviour; getChildren still returns the live RealmList.

Tests should pin down several things. Internal newlines, tabs and non-breaking spaces collapse to one space, and the ends are trimmed. A null input stays null. hasInfo is false for null, empty and whitespace-only info, and true for anything with a visible character. getName and getInfo still return the exact stored strings. Finally, two nodes whose names differ only in whitespace are still unequal, which shows that the display cleanup did not leak into equals.

@@ -3,7 +3,9 @@
  * child nodes of the same class, stored in a Realm object and filled by Gson, with the children
  * read from the JSON key content. The type is kept as a string and turned into the Type enum
  * through Enums when read. level has no JSON key and is set only through setLevel or a parcel, and
- * equals and hashCode leave it out.
+ * equals and hashCode leave it out. For the screen, getDisplayName and getDisplayInfo give the
+ * texts trimmed and on one line, and hasInfo tells whether any info is worth showing; getName and
+ * getInfo still return the stored text unchanged.
  */
 package co.renrorio.mckesson.data.model.pharmacy;
 
@@ -18,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -33,6 +36,11 @@
     SERVICE,
     SERVICES
   }
+
+  /**
+   * Matches each run of whitespace, line breaks and non-breaking spaces in the name and info texts.
+   */
+  private static final Pattern DISPLAY_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
   @SerializedName("name") String name;
   @SerializedName("info") String info;
@@ -79,6 +87,38 @@
 
   public String getInfo() {
     return realmGet$info();
+  }
+
+  /**
+   * The name as it should appear on screen: trimmed, with every run of whitespace and line breaks
+   * shown as one space. Returns null only when no name is stored. getName keeps the raw text.
+   */
+  public String getDisplayName() {
+    return toDisplayText(realmGet$name());
+  }
+
+  /**
+   * The info text in the same cleaned form as getDisplayName. Returns null only when no info is
+   * stored. getInfo keeps the raw text.
+   */
+  public String getDisplayInfo() {
+    return toDisplayText(realmGet$info());
+  }
+
+  /**
+   * Whether there is any info text worth showing, so a view can hide the info line for a node whose
+   * info is missing or holds only whitespace.
+   */
+  public boolean hasInfo() {
+    String displayInfo = getDisplayInfo();
+    return displayInfo != null && !displayInfo.isEmpty();
+  }
+
+  private static String toDisplayText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return DISPLAY_WHITESPACE.matcher(text).replaceAll(" ").trim();
   }
 
   /**
